The rocket include binding holds three identical columns, each with three row images and a text view, but the only way to reach them is through twelve separately named fields. Any code that treats the columns alike, such as filling them from a list or finding which column was tapped, has to spell out every name or branch on the column number. We want the binding to hand out a column's views by column and row number and to say which column a given view belongs to. Out-of-range numbers should fail clearly. The existing fields and binding behaviour must stay as they are.

The binding fills twelve public final fields with a fixed naming scheme: trColumnNRowMImageView for the nine images and trColumnNTextView for the three text views, with N and M running from 1 to 3. The layout is a grid, but the class exposes it as a flat set of unrelated names. The column and row numbers are only part of the identifier text, so no code can compute with them.

That costs every caller that treats the columns the same way. Filling three columns from three data items means writing the fill logic three times or writing a switch over the column number that picks the right trio of fields. Going from a tapped view back to its column means comparing against each field in turn. The adapter calls bind on its root, and an adapter like that is probably exactly this kind of caller. That repetition also carries the risk the constructor's own comment names: all nine images share the ImageView type, so a mix-up between, say, trColumn2Row3ImageView and trColumn3Row2ImageView compiles and shows up only on screen.

I want the binding itself to own the mapping from (column, row) to view, written down once. I will add two private tables next to the named fields. One is an ImageView[][] indexed as [column - 1][row - 1]. The other is a MaterialTextView[] indexed as [column - 1]. The constructor already receives all twelve views in column-then-row order, so it fills the tables right after the field assignments from the same arguments. Every path through the class ends in that constructor, including bind and inflateInclude. So the tables can never disagree with the fields, and both ways of reaching a view return the same instance.

I also considered making bind loop over a table of IDs and build the arrays directly. The file's thirteen near-identical lookup blocks invite that. I prefer to leave bind alone. Its order of checks, the bottomSpace-first rule and the exact missing-ID message are behaviour that callers and any existing tests may depend on. A loop would also need either unchecked casts in a generic helper or a second table of classes. Filling the tables in the constructor gives the same result without touching any of that.

On the public side I add imageView(column, row) and textView(column), both returning the bound view. I also add imageViews(column), which returns the column's three images top row first. It returns a clone, so a caller that keeps or reorders the array cannot corrupt the binding's table. Finally, columnOf(View) answers which column a view belongs to. It compares by identity against the twelve bound views and returns the 1-based column, or 0 when the view is none of them. Identity is the right test here: the question is "is this one of my views", not whether two views are alike. Returning 0 rather than throwing suits a click handler that may receive the root or some unrelated view.

I make the numbers 1-based on purpose. The field names, the layout IDs and the existing comments all count columns and rows from 1. A 0-based API beside names like trColumn1Row1ImageView would invite off-by-one mistakes in exactly the code this feature is meant to simplify. The conversion to array indices happens in one place inside each accessor.

For the bounds I add public constants COLUMN_COUNT and ROW_COUNT, both 3. Callers can then loop from 1 to COLUMN_COUNT without hard-coding the grid size, and the checks use the same numbers. A private static checkIndex helper rejects any value below 1 or above the count. It throws an IndexOutOfBoundsException whose message names which index was wrong, its value and the allowed range. Without that helper, a column of 4 would surface as an ArrayIndexOutOfBoundsException quoting index 3. That message points at the internal array, not at the caller's mistake, and a column of 0 would report index -1.

Two examples. A caller that wants the bottom image of the middle column today must write trColumn2Row3ImageView, or pick it out of a switch when the column is a variable. With the new lines, imageView(2, 3) evaluates columnImageViews[1][2]. The constructor filled that slot with trColumn2Row3ImageView, so it returns that same instance. A call of imageView(0, 1) has no counterpart today. With the new lines it stops in checkIndex on the column and throws IndexOutOfBoundsException with the message "column 0 is outside 1..3". It never reaches the array.

For columnOf, passing trColumn3TextView walks column indices 0 and 1 without a match. At index 2 it matches columnTextViews[2] and returns 3. Passing the binding's root matches nothing in any column, because the root is stored only in the root field and never in the tables, so the result is 0. The same holds for bottomSpace, which bind checks but does not keep, so it can never be reported as part of a column.

Edge cases. The arrays inside the table are never handed out directly, because imageViews clones the row array. The tables are private, so the only way to change them would be reflection. The constructor does no null checks beyond its @NonNull annotations, as today. A caller who builds the binding directly with a null argument gets the same null back from the matching accessor as from the field, which keeps the two consistent. The tables add a few references per binding and nothing per lookup, so the cost is negligible even if the binding is created once per list item.

Nothing existing changes for callers. The constructor signature, the twelve public fields, getRoot, inflateInclude and bind keep their behaviour, order of checks and exception text. bind(binding!!.root) in the adapter compiles and returns the same kind of binding as before, now with the extra accessors available. No new imports are needed: View, ImageView, MaterialTextView and NonNull are already imported, and IndexOutOfBoundsException lives in java.lang.

The file header describes the binding as three columns of named views, and the class comment says only that this is a strict binding for the layout. I extend both to state that the views can also be reached by 1-based column and row number and that the binding can say which column a view belongs to. The constructor comment about swapped arguments stays accurate, since a swap would now show up identically through the field and through the indexed accessor.

A test should pin down several things. For every column from 1 to 3 and every row from 1 to 3, imageView returns the identical instance stored in the matching named field, and textView matches the named text fields. imageViews returns a fresh array each call, in row order, and changing it leaves later calls unaffected. Column 0, column 4, row 0 and row 4 each throw IndexOutOfBoundsException with a message naming column or row. columnOf returns the right column for each of the twelve views, and returns 0 for the root and for an unrelated view.

@@ -4,7 +4,8 @@
  * inflateInclude attaches the content to the parent and then calls bind on that parent, so the
  * binding's root is the parent itself rather than a new view. bind requires a Space plus the
  * twelve column views, checked column by column. It throws a NullPointerException naming the first
- * ID it cannot find.
+ * ID it cannot find. Besides the twelve named fields, a binding hands out its views by 1-based
+ * column and row number, and can tell which column a given view belongs to.
  */
 package app.ui.binding;
 
@@ -24,7 +25,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** Strict ViewBinding for R.layout.holder_rocket_include. */
+/**
+ * Strict ViewBinding for R.layout.holder_rocket_include. Columns and rows are numbered from 1, as
+ * in the field names, so imageView(2, 3) is trColumn2Row3ImageView and textView(1) is
+ * trColumn1TextView.
+ */
 public final class RocketIncludeBinding implements ViewBinding {
     /**
      * Typed as a plain View because bind receives the parent from inflateInclude, or whatever view
@@ -55,6 +60,21 @@
     @NonNull public final ImageView trColumn3Row3ImageView;
 
     @NonNull public final MaterialTextView trColumn3TextView;
+
+    /** Number of columns; column numbers passed to the accessors run from 1 to this. */
+    public static final int COLUMN_COUNT = 3;
+
+    /** Number of image rows in each column; row numbers passed to the accessors run from 1 to this. */
+    public static final int ROW_COUNT = 3;
+
+    /**
+     * The nine images indexed as [column - 1][row - 1], filled once by the constructor from the
+     * same arguments as the named fields, so both ways of reaching a view give the same instance.
+     */
+    @NonNull private final ImageView[][] columnImageViews;
+
+    /** The three text views indexed as [column - 1]. */
+    @NonNull private final MaterialTextView[] columnTextViews;
 
     /**
      * Parameters run from column 1 to column 3, and within each column rows 1 to 3, then the text
@@ -87,12 +107,74 @@
         this.trColumn3Row2ImageView = trColumn3Row2ImageView;
         this.trColumn3Row3ImageView = trColumn3Row3ImageView;
         this.trColumn3TextView = trColumn3TextView;
+        this.columnImageViews =
+                new ImageView[][] {
+                    {trColumn1Row1ImageView, trColumn1Row2ImageView, trColumn1Row3ImageView},
+                    {trColumn2Row1ImageView, trColumn2Row2ImageView, trColumn2Row3ImageView},
+                    {trColumn3Row1ImageView, trColumn3Row2ImageView, trColumn3Row3ImageView}
+                };
+        this.columnTextViews =
+                new MaterialTextView[] {trColumn1TextView, trColumn2TextView, trColumn3TextView};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the image at the given 1-based column and row, the same instance as the matching
+     * trColumnNRowMImageView field.
+     *
+     * @throws IndexOutOfBoundsException if column or row lies outside 1 to 3
+     */
+    @NonNull
+    public ImageView imageView(int column, int row) {
+        checkIndex("column", column, COLUMN_COUNT);
+        checkIndex("row", row, ROW_COUNT);
+        return columnImageViews[column - 1][row - 1];
+    }
+
+    /**
+     * Returns the text view of the given 1-based column.
+     *
+     * @throws IndexOutOfBoundsException if column lies outside 1 to 3
+     */
+    @NonNull
+    public MaterialTextView textView(int column) {
+        checkIndex("column", column, COLUMN_COUNT);
+        return columnTextViews[column - 1];
+    }
+
+    /**
+     * Returns the three images of the given 1-based column, top row first, in a new array that the
+     * caller may keep or change without affecting the binding.
+     *
+     * @throws IndexOutOfBoundsException if column lies outside 1 to 3
+     */
+    @NonNull
+    public ImageView[] imageViews(int column) {
+        checkIndex("column", column, COLUMN_COUNT);
+        return columnImageViews[column - 1].clone();
+    }
+
+    /**
+     * Returns the 1-based column holding the given view, comparing by identity against the twelve
+     * bound views, or 0 when the view is none of them, as for the root itself.
+     */
+    public int columnOf(@NonNull View view) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (columnTextViews[column] == view) {
+                return column + 1;
+            }
+            for (ImageView image : columnImageViews[column]) {
+                if (image == view) {
+                    return column + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -236,4 +318,11 @@
         // This throw leaves inflateInclude after the content has already been added to parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Rejects a 1-based index outside 1 to count, naming which index was wrong. */
+    private static void checkIndex(@NonNull String name, int value, int count) {
+        if (value < 1 || value > count) {
+            throw new IndexOutOfBoundsException(name + " " + value + " is outside 1.." + count);
+        }
+    }
 }
